Cash rounding in applyRoundFormat can settle on the wrong step. A total carrying binary noise, such as 3.3000000000000003, is charged a whole extra interval under the always-up rule. An amount below zero is moved as if it were positive, so it can land far from the nearest step. The ties-down rule sends ties up when the interval is 0.05. Totals should ignore such noise, follow the configured rule by value on either side of zero, and break ties as configured at every supported interval. A zero result should carry no minus sign. Unrounded setups must stay as they are.

The configured rule is a promise about direction: 1 is nearest with ties up, 2 is nearest with ties down, 3 is always up and 4 is always down. The present code keeps that promise for tidy positive amounts, but it trusts the incoming double too literally and it never looks at the sign. Both faults change what a customer is asked to pay, so I treat them as one problem: the rounded total lands on the wrong step.

The first cause is at the top of applyRoundFormat. The double is turned into plain text through BigDecimal.valueOf with its full scale, and the part after the point is compared with zero. Nothing removes the residue that binary addition leaves behind. Callers do pass computed totals, for instance a value named total that is parsed back into a double in UpdateOrderActivity, so such residue can probably arrive in ordinary use.

Take 1.1 + 2.2, which is 3.3000000000000003 as a double, with interval 0.05 and rule 3. The tail after 3.3 is tiny but greater than 0, and it is not 0.05, so the rule 3 branch adds 0.05 to 3.3 and the bill becomes 3.35. With the residue removed first, the amount is 3.3, its tail is exactly 0, and the result stays 3.3. The customer no longer pays a step for an artefact of arithmetic.

The second cause is the sign. The fraction is read from the text after the point, so it is always positive, while the text before it keeps its minus. Adding a step to that negative left part moves the amount towards zero, when a larger fraction ought to take it further away. With interval 0.05 and rule 1, -12.38 has a tail of 0.08, so 0.10 is added to -12.3 and the result is -12.2. The nearest step is -12.4.

The third cause is smaller and sits in plain sight: the 0.05 branch tests for rule 1 or rule 2 together, and the comment on rule_tag admits that 2 acts like 1 there. A total of 12.375 has a tail of 0.075, which satisfies the last range of that shared branch and goes to 12.4. Rule 2 promises ties down, so it should give 12.35. This needs three decimals in the amount to show, but a computed total can have them.

I considered replacing the three interval branches with one division by the step and a choice of rounding mode. It would be shorter in the end, but it would rewrite comparisons that already behave for clean positive amounts, and every one of them would need checking again. I prefer to hand those branches the kind of input they were written for, a clean amount that is not negative, and to keep the corrections around them.

So I split the work. The public method cleans the amount, notes the sign, rounds the size and formats the result, while the existing branches move into a private method that receives the size and the rule to apply. Its parameter keeps the name rule_tag, so the comparisons read the passed rule and need no rewriting. That shadows the field, which is not lovely, and I say so in a comment so that nobody mistakes it for an accident.

For a negative amount the rule has to be mirrored, because up by value means a smaller size. Rules 1 and 2 swap, and rules 3 and 4 swap. This also explains why the tie fix belongs here: nearest with ties up on a negative amount becomes nearest with ties down on its size, so rule 2 must be honest at 0.05 or -12.375 under rule 1 would come out as -12.4 when it should be -12.35. For -12.38 the size 12.38 goes through rule 2, reaches 12.4 and returns as -12.4.

The cleaning scale is a judgement. Six decimals, rounded half up, is far finer than the 0.05 step, and still coarse enough to swallow the residue of everyday totals. A genuine remainder such as 12.3001 survives and is still rounded up by rule 3. A remainder under half a millionth is treated as nothing, which I think is right for cash. Rounding to two decimals would be wrong, since it would hide real third decimals from the direction and tie rules.

Cleaning can make a fractional double whole: 12.000000000000002 becomes 12. The check for a nonzero fraction therefore has to stay inside the private method, after the cleaning, so that such an amount comes back untouched and never enters a branch that assumes a fraction exists. Trailing zeros are stripped after the scale is fixed, and the private method still forces at least one decimal, so the text it splits always has a point.

Setups that do not round must not be affected by the cleaning, because shaving digits off an amount could in principle tip its later formatting. I gate the whole step on the interval being 1.0, 0.50 or 0.05 and the rule being 1 to 4. With anything else, or with the decimal setting at "3", the original double goes to PrintFormat as it arrives. The conversion through BigDecimal.valueOf stays ahead of that gate, so a NaN or an infinite amount is still rejected with the same exception whatever the configuration is.

Negating a zero double gives -0.0, and that would reach the formatter as text with a minus sign. Subtracting from 0 avoids it, so a size that rounds to zero comes out as 0.0. I do not lean on PrintFormat to tidy this, since whether it drops the sign would still have to be checked.

The method keeps its name, parameter and return type, and the public static rounding_id and interval_val are untouched, so the order JSON that callers build from them is not affected. Three comments need to follow the behaviour: the class description, the note on rule codes, and the one about whole amounts and the decimal setting, which now splits between the two methods.

A test should pin the three faults at interval 0.05: 3.3000000000000003 under rule 3 gives 3.3, -12.38 under rule 1 gives -12.4, and 12.375 gives 12.35 under rule 2 but 12.4 under rule 1. It should also cover 12.000000000000002 under rule 3 at interval 1.0, a small negative amount that rounds to zero, and an unsupported interval whose amount passes through unchanged. The expected texts should be built through the same formatter, because the number of decimals probably depends on the settings held by the context.

@@ -2,8 +2,9 @@
  * Rounds a bill total to the configured cash-rounding interval and rule, then formats it through
  * PrintFormat. The constructor reads the rounding JSON from M once and sets rule_tag and
  * val_interval for this instance. It also sets the static rounding_id and interval_val shared by
- * all instances, so the last construction wins. applyRoundFormat splits the amount at the decimal
- * point and handles only the intervals 1.0, 0.50 and 0.05. Any other interval, or rounding turned
+ * all instances, so the last construction wins. applyRoundFormat drops binary noise from the
+ * amount, follows the rule by value on both sides of zero, and handles only the intervals 1.0,
+ * 0.50 and 0.05. Any other interval, or rounding turned
  * off, leaves the amount unrounded. extractRoundJSON pulls a non-zero cash_rounding value out of a
  * JSON string.
  */
@@ -19,6 +20,7 @@
 import org.json.JSONObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RoundHelper {
     Context context;
@@ -29,9 +31,15 @@
     double val_interval = 0;
     /**
      * Rule codes in applyRoundFormat: 1 is nearest with ties up and 3 is always up. 2 is nearest
-     * with ties down, but for the 0.05 interval it acts like 1. 4 is always down.
+     * with ties down and 4 is always down. Up and down are meant by value, so up from -12.4 is
+     * towards -12.
      */
     int rule_tag = 0;
+    /**
+     * Decimals kept before rounding. Fine enough to keep any real remainder of a total, coarse
+     * enough to drop the noise of double arithmetic.
+     */
+    private static final int CLEAN_SCALE = 6;
     String TAG = "RoundHelper";
     public static String rounding_id = "0";
     public static String interval_val="";
@@ -65,17 +73,43 @@
 
     public String applyRoundFormat(double post_total_amount){
 
-        // Forcing a scale of at least 1 puts a "." in the text: 12.0 gives "12.0", and 1.0E10
-        // (scale -9) gives "10000000000.0".
-        String val_txt=BigDecimal.valueOf(post_total_amount).setScale(Math.max(1, BigDecimal.valueOf(post_total_amount).scale())).toPlainString();
+        BigDecimal amount = BigDecimal.valueOf(post_total_amount);
+
+        // A decimal setting of "3" skips rounding and goes straight to formatting.
+        if (canRound() && !M.getDecimalVal(context).equals("3")) {
+            // 1.1 + 2.2 arrives as 3.3000000000000003 and has to count as 3.3 here.
+            BigDecimal clean_amount = amount.setScale(CLEAN_SCALE, RoundingMode.HALF_UP).stripTrailingZeros();
+            boolean isNegative = clean_amount.signum() < 0;
+            int active_rule = isNegative ? mirrorRule(rule_tag) : rule_tag;
+            double rounded = roundMagnitude(clean_amount.abs(), active_rule);
+            // Subtracting from 0 keeps a zero result free of a minus sign.
+            post_total_amount = isNegative ? 0 - rounded : rounded;
+        }
+
+        PrintFormat printFormat = new PrintFormat(context);
+        // The rounded double is joined to an empty string and passed to PrintFormat.setFormat,
+        // whose text is returned.
+        String format_val = printFormat.setFormat(post_total_amount+"");
+
+        return format_val;
+    }
+
+    /**
+     * Rounds an amount that is not negative to val_interval. The rule_tag parameter hides the
+     * field on purpose, because a negative total is rounded here by its mirrored rule.
+     */
+    private double roundMagnitude(BigDecimal amount, int rule_tag) {
+        double post_total_amount = amount.doubleValue();
+        // Forcing a scale of at least 1 puts a "." in the text: 12 gives "12.0", and 1E+10
+        // (scale -10) gives "10000000000.0".
+        String val_txt = amount.setScale(Math.max(1, amount.scale())).toPlainString();
         String left_part_of_period = val_txt.substring(0, val_txt.indexOf("."));
         // Prefixing "0" turns ".37" into 0.37, so for 12.37 left_part_of_period is "12" and
         // right_part_of_period is 0.37.
         double right_part_of_period = Double.parseDouble("0" + val_txt.substring(val_txt.indexOf(".")));
 
-        // Whole amounts, and a decimal setting of "3", skip rounding and go straight to
-        // formatting.
-        if (right_part_of_period != 0 && !M.getDecimalVal(context).equals("3")) {
+        // Whole amounts are on a step already and are returned as they are.
+        if (right_part_of_period != 0) {
             if (val_interval == 1.0) {
                 if (rule_tag == 1) {
                     post_total_amount = Math.round(post_total_amount);
@@ -146,7 +180,7 @@
                 if (post_total_amount_double_right == 0) {
                     post_total_amount = post_total_amount_double;
                 } else if (post_total_amount_double_right != 0.05) {
-                    if (rule_tag == 1 || rule_tag == 2) {
+                    if (rule_tag == 1) {
                         // Nearest 0.05: a tail of 0.02 drops to 12.3, 0.07 gives 12.35, and 0.08
                         // gives 12.4.
                         if (post_total_amount_double_right > 0 && post_total_amount_double_right < 0.025) {
@@ -156,6 +190,16 @@
                         } else if (post_total_amount_double_right >= 0.075 && post_total_amount_double_right <= 0.1) {
                             post_total_amount = Double.parseDouble(left_part_of_period) + 0.10;
                         }
+                    } else if (rule_tag == 2) {
+                        // Same as rule 1 but ties go down: 12.325 gives 12.3 and 12.375 gives
+                        // 12.35.
+                        if (post_total_amount_double_right <= 0.025) {
+                            post_total_amount = Double.parseDouble(left_part_of_period);
+                        } else if (post_total_amount_double_right <= 0.075) {
+                            post_total_amount = Double.parseDouble(left_part_of_period) + 0.05;
+                        } else {
+                            post_total_amount = Double.parseDouble(left_part_of_period) + 0.10;
+                        }
                     } else if (rule_tag == 3) {
                         // Up to the next 0.05: 12.32 gives 12.35 and 12.37 gives 12.4.
                         if (post_total_amount_double_right > 0 && post_total_amount_double_right <= 0.05) {
@@ -177,12 +221,32 @@
             }
         }
 
-        PrintFormat printFormat = new PrintFormat(context);
-        // The rounded double is joined to an empty string and passed to PrintFormat.setFormat,
-        // whose text is returned.
-        String format_val = printFormat.setFormat(post_total_amount+"");
-
-        return format_val;
+        return post_total_amount;
+    }
+
+    /**
+     * True when both the interval and the rule code are ones that roundMagnitude handles.
+     */
+    private boolean canRound() {
+        boolean isKnownInterval = val_interval == 1.0 || val_interval == 0.50 || val_interval == 0.05;
+        return isKnownInterval && rule_tag >= 1 && rule_tag <= 4;
+    }
+
+    /**
+     * Returns the rule that gives the same direction by value once the minus sign is taken off:
+     * moving -12.37 up means moving 12.37 down.
+     */
+    private int mirrorRule(int rule) {
+        if (rule == 1) {
+            return 2;
+        } else if (rule == 2) {
+            return 1;
+        } else if (rule == 3) {
+            return 4;
+        } else if (rule == 4) {
+            return 3;
+        }
+        return rule;
     }
 
     /**
